The product row tracks its items only by position. When the list changes while the row is on screen, for example when a product is inserted at the front, the scroll position and any state remembered in an item end up on a different product. Both should follow the product itself, even if new products then land off screen before it. Lists that contain the same product twice must still display.

The row calls `items(it)` without a key, so `LazyRow` falls back to the index as the identity of each item. That works while the list never changes. Once a product is inserted, removed or moved, index 1 still counts as the same item although it now holds another product. Anything remembered inside that item's composition stays with the index, and so does the scroll anchor.

Take a list with ids 1, 2, 3, scrolled so that product 2 at index 1 is the first visible item. If product 9 is then inserted at the front, index 1 holds product 1, so the present code makes the row jump back by one product. The slot that showed product 2 is also reused for product 1, together with whatever `ItemSlider` remembers, if it remembers anything. With an identity derived from the product, `LazyRow` finds product 2 at index 2, keeps it as the first visible item and moves its state along with it.

The obvious key is `item.id` alone, but lazy lists require unique keys and throw an `IllegalArgumentException` when two items with the same key are composed. The present code accepts a list that repeats a product, and the parameter type does not rule that out, so a bare id could turn a working screen into a crash. I therefore combine the id with a count of how often that id has already occurred. Ids 5, 7, 5 give "5:0", "7:0" and "5:1". The key is a string because lazy list keys on Android must be storable in a `Bundle`. Using the whole model as the key would be worse, since a change to any other field would probably give the product a new identity and discard its state.

I build the keys inside the `LazyRow` content rather than in a `remember` outside it. A `remember` keyed on the list could go stale if a caller passes an observable list and mutates it in place, whereas reads inside the content are tracked and rerun it. The cost is one linear pass each time the content is rebuilt, which is acceptable for a product row. `itemsIndexed` then lets the key lambda look up its entry by index, while the item lambda still receives the same product.

Two consequences remain. If the row is at its very start and a product is inserted at the front, the new product lies just before the visible area, because the row holds on to the product that was first. If the first of two equal ids is removed, the remaining one takes over the ":0" key, so duplicates are only told apart by their order. A test should pin down that the first visible product survives an insertion before it, that state remembered in an item follows its product when the list is reordered, and that a list with a repeated id composes without an exception.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -37,9 +37,16 @@
             contentPadding = PaddingValues(horizontal = margin16),
             horizontalArrangement = Arrangement.spacedBy(margin12)
         ) {
+            // Built inside the list content, so the keys are recomputed together with it when an
+            // observable list is changed in place.
+            val productKeys = buildProductKeys(it)
+
             // Every item gets the same itemModifier and callbacks, and onProductViewed is passed
             // on as given, possibly null.
-            items(it) { item ->
+            itemsIndexed(
+                items = it,
+                key = { index, _ -> productKeys[index] }
+            ) { _, item ->
                 ItemSlider(
                     modifier = itemModifier,
                     model = item,
@@ -49,6 +56,21 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * Returns one key per product, in list order, so that scroll position and item state follow the
+ * product instead of its index. LazyRow rejects duplicate keys, so the id is combined with the
+ * number of times it has already occurred: ids 5, 7, 5 give "5:0", "7:0", "5:1".
+ */
+private fun buildProductKeys(products: List<ProductShortcutModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val id = product.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id:$occurrence"
     }
 }
 
